The news search history grows without bound. Every search that is not already stored adds another row to the records table, and nothing ever removes old ones except clearing the whole history or deleting words one at a time. After long use, the history list fills with stale words and the table keeps growing.

Screens that use this history should be able to cap how many words are kept, so that only the newest ones remain. Today's behaviour must stay the default: with no cap, every word is kept exactly as now.

Right now `insertData` opens a writable database, runs a single `insert into records(name) values(?)` and closes it. Nothing in the class ever removes rows on its own. The only ways rows disappear are `delete`, which removes every row with one given name, and `deleteData`, which empties the table. The caller adds a word whenever `hasData` reports it is not there yet. So each distinct search word stays forever, and `queryData("")` returns the whole history, newest first.

The order already means something. `queryData` sorts by `id desc` and describes the first row as the newest word. Id order is therefore the class's notion of age, and "keep the newest N" can be expressed entirely in terms of `id` without adding a timestamp column or touching the table layout that saved data depends on.

I want an optional limit that lives on the DAO. I'll store it in a `maxRecords` field where zero or less means unlimited. The existing one-argument constructor passes zero, so the activity that builds `new SearchDao(this)` behaves exactly as today. A second constructor takes the limit, and a getter and setter let a screen read or change it later.

Enforcement belongs where rows are created. I'll add a private `trimRecords(SQLiteDatabase db)` that returns immediately when the limit is not positive. Otherwise it runs `delete from records where id not in (select id from records order by id desc limit ?)` with the limit as the bound argument. `insertData` calls it on the same open database right after the insert and before `db.close()`, so the insert and the trim share one connection.

I considered applying the limit in `queryData`, by adding a LIMIT to the select and leaving the table alone. That would hide the growth rather than stop it. It would also make `delete(search.queryData("").get(position))` and `hasData` disagree with what the list shows, since hidden rows would still count as existing. Trimming the stored rows keeps every method consistent with each other.

Lowering the limit on a table that is already larger should not wait for the next insert. So `setMaxRecords` stores the value and, when it is positive, opens a writable database, trims and closes it. That is the same open-then-close pattern `delete` uses. The new constructor runs `init()` first so that `helper` exists, then calls `setMaxRecords(maxRecords)`. Built with a limit of 3 over an old table of ten words, the DAO is down to the three newest before the first `queryData` call from the screen. With the default of zero, the setter only assigns the field and never opens a writable database, so construction does the same work as before.

An example with limit 3: the table holds ids 1, 2, 3 with names "a", "b", "c", and the user searches "d". Today the insert gives id 4 and `queryData("")` returns d, c, b, a. With the new lines, the trim keeps ids 4, 3, 2 and deletes id 1, and `queryData("")` returns d, c, b. Calling `setMaxRecords(2)` afterwards deletes id 2, leaving d, c. Setting the limit back to 0 stops further trimming but does not bring back rows that were already deleted. The setter's comment says that old records are removed immediately, so this is stated up front.

Some edge cases. A negative limit is treated like zero because the checks are `maxRecords <= 0` in the trim and `maxRecords > 0` in the setter, so the SQL never receives a negative LIMIT. Duplicate names, if a caller inserts without checking `hasData`, count as separate rows, because the trim works purely by id. `deleteData` and `delete` need no change: they only shrink the table, so they cannot push it over the limit. The `db` field comment still holds, because the new setter uses a local database and only `insertData` and `deleteData` touch the field.

The file header currently says that `insertData` adds a word and that the writing methods close the database after their statement. I'll reword it to mention that insertion also drops the oldest words beyond a configured limit, and that the writing methods close the database after their statements.

A test should check the following. With the default constructor, inserting many words keeps all of them. With a limit of N, after inserting N+2 distinct words, `queryData("")` returns exactly the last N in reverse insertion order. Constructing over a pre-filled table with a smaller limit trims it right away. `setMaxRecords(0)` followed by further inserts lets the table grow again.

@@ -1,8 +1,9 @@
 /*
  * Stores search words in the records table of newsserach.db through RecordSQLiteOpenHelper.
  * queryData returns the words containing a text, newest first, and hasData checks for an exact
- * match. insertData adds a word, delete removes a word and deleteData empties the table. Each
- * method opens the database itself, and the writing methods close it after their statement.
+ * match. insertData adds a word and, when a limit is set, drops the oldest words beyond it;
+ * delete removes a word and deleteData empties the table. Each method opens the database itself,
+ * and the writing methods close it after their statements.
  */
 package cn.com.jalvevex.news;
 
@@ -28,10 +29,22 @@
      */
     private SQLiteDatabase db;
     private Context context;
+    /**
+     * Largest number of words kept in records; 0 or less keeps every word.
+     */
+    private int maxRecords;
 
     public SearchDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords 最多保留的记录数，0 或负数表示不限制
+     */
+    public SearchDao(Context context, int maxRecords) {
         this.context = context;
         init();
+        setMaxRecords(maxRecords);
     }
 
     /**
@@ -94,6 +107,29 @@
     }
 
     /**
+     * 获取最多保留的记录数
+     *
+     * @return 0 或负数表示不限制
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置最多保留的记录数，超出的旧记录立即删除
+     *
+     * @param maxRecords 0 或负数表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            trimRecords(db);
+            db.close();
+        }
+    }
+
+    /**
      * 插入数据
      *
      * @param str
@@ -103,6 +139,8 @@
         db = helper.getWritableDatabase();
 //        写入一个数据
         db.execSQL("insert into records(name) values(?)", new Object[]{str});
+//        超出上限时删除最旧的记录
+        trimRecords(db);
         db.close();
     }
 
@@ -128,4 +166,14 @@
         db.close();
 
     }
+
+    /**
+     * 只保留最新的 maxRecords 条记录，id 越大越新
+     */
+    private void trimRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)", new Object[]{maxRecords});
+    }
 }
